A channel navigation message can show leftovers from whatever the view displayed before. With no channels, or an unrecognised nav type, the old title, hint and expand control stay; the divider, once hidden, never returns; the grid's height comes from the previous channel list. Each message should look the same on a fresh or reused view. Without channels, show only its own title, if any. For unrecognised types, show that title and every channel, without hint or expand control. The grid should fit its current rows, and toggling should work without a message callback. Types "1" to "3" keep their wording.

The root of the problem is that bindMessage treats its views as if they were new. It writes to the title, hint, expand control and divider only in the branches that happen to care, and everything else keeps what an earlier bind put there. The chat adapter tests whether a view it already holds is a ChannelNavigationMessageView and otherwise constructs one, so views are almost certainly reused across messages, and what is not written on a bind is inherited.

The clearest case is a message with no channels. Today that path calls channelGrid.setAdapter(null) and returns, and its own comment admits that the listener and texts are left as they were. If the view last showed a type "3" message with five channels, the user sees that message's title, the hint "您也可以选择其他业务：" and a working expand control above an empty grid.

That stale control is worse than cosmetic. By then msgEntity2 already points at the new message while channelAdapter still belongs to the old one, so a tap flips the old adapter and stores the result on the wrong message. If the very first bind has no channels, channelAdapter is null and onClick calls getExpanded on it directly. Whether the control starts out visible depends on the layout, which I still have to check, but the handler should not rely on that.

An unrecognised nav type has the same fault in a milder form. The chain tests "1", "2" and "3" and has no final else, so a message of type "4", or with a null type, gets its adapter attached and nothing more. Its title is ignored even when it has one, and the previous message's title stays on top of the new channels.

The divider has a one-way bug. moreLine is set to GONE for types "1" and "2" and for type "3" with three channels or fewer, but the branch with more than three sets only moreLayout to VISIBLE. Take a view that shows a type "1" message and then a type "3" message with five channels: today the control is visible and the line is GONE; afterwards both are visible. If the layout itself starts the line hidden, it will now appear next to the control on fresh views too, which fits how the code pairs the two everywhere else.

The grid height is computed at the wrong moment. adjustGridHeight runs before setAdapter, so it reads the outgoing adapter. On a fresh view there is none and the method returns without doing anything; on a reused view it measures the previous message's items. After a toggle the outgoing adapter already holds the flipped state, so the answer comes out right if the same view is rebound, which probably explains why the ordering goes unnoticed.

In numbers: suppose every item measures 40 pixels, the grid's vertical spacing is 10 and its padding is zero. A view that showed three channels is rebound to a type "1" message with seven. Today one old row is measured and the height becomes 40. With measurement after attachment, items 0, 3 and 6 are measured, giving 120, and two gaps of 10 bring it to 140.

The spacing matters because the height now applies on the first bind as well. The present sum covers item heights only, so relying on it everywhere would leave a multi-row grid short by its gaps and its own padding. I add both. The margin reset in the same method also starts to apply on the first bind, so a fresh view loses any margins the layout gives the grid, exactly as a reused one already does. getVerticalSpacing needs API level 16, so the minimum SDK should be confirmed.

I could patch each branch with the missing calls, but that is how the gaps arose: three branches repeat the same title and visibility work, and the one that shows the divider was simply forgotten. I prefer to describe each nav type as data, namely its default title, its hint and whether it can be collapsed, and then run one sequence that sets every part on every bind. A private enum suits this, with an entry for unknown types that has no default title and no hint. A further type then needs one more entry.

The texts for the known types stay as they are. Type "2" with an empty title still gives "请选择您要咨询的业务，您也可以直接输入内容发起咨询", and a message that has its own title still shows that. Types "1" and "2" still expand fully with no hint. Type "3" still offers the control only above three channels and still takes the state from msg.isExpanded. With three or fewer it leaves the new adapter's state alone, as now.

For an unknown type I expand the adapter explicitly. The control is hidden there, so a collapsed grid would leave channels the user cannot reach. Type "4" with the title "A" and five channels therefore shows "A" and all five, where today it shows the inherited title and whatever state a new adapter starts in. If the message has no title, the title view is hidden, because I have no sensible default wording for a type the code does not know.

For a message without channels I keep only its own title. The defaults for types "1" and "2" ask the user to choose a business, which reads badly with nothing to choose from. The grid is hidden as well as emptied, since a height left on its layout params would otherwise leave a blank block. Hiding means showing again, so attaching channels makes the grid visible, and the text helper makes a title or hint visible whenever it has text.

The toggle has one more gap. onClick flips the adapter, swaps the label and saves the state on the message, then counts on messageCallback.refreshMessages for the rest. With no callback, nothing re-attaches the adapter or recomputes the height, so the label may disagree with the grid. In that case I re-attach locally through the same step the bind uses. With a callback the refresh stays as it is, after the state is saved, so the grid is not built twice.

Tests should bind one view twice and compare it with a freshly bound one. The useful pairs are type "3" with five channels followed by no channels, type "1" followed by type "3" with five channels, and any known type followed by an unknown one, checking title, hint, control, divider and grid each time. Separate checks should pin the height for one row and for three, a tap with no channels bound, and a toggle with the callback absent. The new helpers carry no PatchProxy guard of their own, since their callers in the bind and click paths already check it first.

@@ -2,7 +2,9 @@
  * A chat message view offering a grid of service channels to pick from. bindMessage loads the
  * channel list from the message's channel info, or failing that from JSON in its options data. It
  * then builds a SelectChannelAdapter and sets the title, hint and expand control according to the
- * message's nav type. Grid taps go through ChannelItemClickListener to jumpToChannel, which
+ * message's nav type. Each bind sets all of these parts, so a reused view shows nothing of an
+ * earlier message; a message without channels shows at most its own title. Grid taps go through
+ * ChannelItemClickListener to jumpToChannel, which
  * chooses between a satisfaction send, a toast or openChannel. openChannel rewrites the hosting
  * activity's intent extras and asks ChatActivity to reload the chat. The expand state is written
  * back to the message, so rebinding restores it.
@@ -47,11 +49,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number of channels in one grid row.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+    /**
+     * A collapsible grid offers the expand control only when it has more channels than this.
+     */
+    private static final int MAX_COLLAPSED_CHANNELS = 3;
+    /**
      * Read by ChannelItemClickListener for bounds checks and lookup. It is replaced on every bind.
      */
     protected List<ChannelItemEntity> channelItems;
     /**
-     * Rebuilt on each successful bind. onClick reads and flips its expanded state.
+     * Rebuilt on each bind that finds channels, and null while the bound message has none. onClick
+     * reads and flips its expanded state.
      */
     protected SelectChannelAdapter channelAdapter;
     protected TextView titleView;
@@ -119,8 +130,6 @@
 
         // Kept so onClick can write the expand state back to this message.
         msgEntity2 = msg;
-        // Stays empty unless the nav type is "3", which sets its own hint text.
-        String optionTip = "";
 
         // Channels load again on every bind, so a reused view shows the list of the message it
         // is bound to. The message's channel info is tried first; the options JSON is the
@@ -145,9 +154,9 @@
             }
         }
 
-        // With no channels, the grid is emptied; the listener and texts are left as they were.
+        // With no channels, everything but the message's own title is cleared or hidden.
         if (channelItems == null || channelItems.isEmpty()) {
-            channelGrid.setAdapter(null);
+            showWithoutChannels(msg);
             return;
         }
 
@@ -157,61 +166,52 @@
         // so it always sees the list of the latest bind.
         channelGrid.setOnItemClickListener(new ChannelItemClickListener(this));
 
-        adjustGridHeight(channelGrid, 3);
-
-        // navType "1", "2" or "3" selects the title, hint and expand setup. Any other value skips
-        // that setup and only attaches the adapter.
-        String longValue = msg.getTitle();
-        String typeValue = msg.getNavType();
-
-        // Types "1" and "2" differ only in their default title. Both show every channel expanded
-        // and hide the hint and the expand control.
-        if ("1".equals(typeValue)) {
-            if (TextUtils.isEmpty(longValue)) {
-                longValue = "请选择您要咨询的业务";
-            }
-            ViewUtils.setTextIfNotEmpty(titleView, longValue);
-            ViewUtils.setTextIfNotEmpty(hintView, optionTip);
-            ViewUtils.setVisibility3(hintView, View.GONE);
+        // The nav type picks the default title, the hint and whether the grid can be collapsed.
+        // Every part is set on every bind, so a reused view keeps nothing of an earlier message.
+        NavStyle navStyle = NavStyle.of(msg.getNavType());
+        showTextOrHide(titleView, navStyle.titleFor(msg));
+        showTextOrHide(hintView, navStyle.hint);
+        bindExpandControl(navStyle, msg);
+
+        // The adapter is attached last, after its expansion state has been chosen.
+        attachChannels();
+    }
+
+    /**
+     * Shows a message that carries no channels. The default titles ask the user to pick a
+     * business, so only a title of the message's own is shown here.
+     */
+    private void showWithoutChannels(MsgEntity msg) {
+        channelAdapter = null;
+        channelGrid.setOnItemClickListener(null);
+        channelGrid.setAdapter(null);
+        // Hidden as well as emptied, because a height set for an earlier list would leave a gap.
+        ViewUtils.setVisibility3(channelGrid, View.GONE);
+        showTextOrHide(titleView, msg.getTitle());
+        showTextOrHide(hintView, null);
+        setExpandControlVisible(false);
+    }
+
+    /**
+     * Chooses the adapter's expansion state and shows the expand control only when there is
+     * something to collapse. Expects channelItems and channelAdapter to be set for this bind.
+     */
+    private void bindExpandControl(NavStyle navStyle, MsgEntity msg) {
+        if (!navStyle.collapsible) {
+            // Without a control every channel has to be reachable at once.
             channelAdapter.setExpanded(true);
-            ViewUtils.setVisibility3(moreLayout, View.GONE);
-            ViewUtils.setVisibility3(moreLine, View.GONE);
-        } else if ("2".equals(typeValue)) {
-            if (TextUtils.isEmpty(longValue)) {
-                longValue = "请选择您要咨询的业务，您也可以直接输入内容发起咨询";
-            }
-            ViewUtils.setTextIfNotEmpty(titleView, longValue);
-            ViewUtils.setTextIfNotEmpty(hintView, optionTip);
-            ViewUtils.setVisibility3(hintView, View.GONE);
-            channelAdapter.setExpanded(true);
-            ViewUtils.setVisibility3(moreLayout, View.GONE);
-            ViewUtils.setVisibility3(moreLine, View.GONE);
-        } else if ("3".equals(typeValue)) {
-            if (TextUtils.isEmpty(longValue)) {
-                longValue = "商品相关问题可直接在下方输入";
-            }
-            ViewUtils.setTextIfNotEmpty(titleView, longValue);
-            optionTip = "您也可以选择其他业务：";
-            ViewUtils.setTextIfNotEmpty(hintView, optionTip);
-            ViewUtils.setVisibility3(hintView, View.VISIBLE);
-            if (channelItems.size() <= 3) {
-                ViewUtils.setVisibility3(moreLayout, View.GONE);
-                ViewUtils.setVisibility3(moreLine, View.GONE);
-            } else {
-                ViewUtils.setVisibility3(moreLayout, View.VISIBLE);
-                // The expand state comes from the message, so after a toggle and a refresh the
-                // rebound view keeps the same state and button label.
-                channelAdapter.setExpanded(msg.isExpanded());
-                if (channelAdapter.getExpanded()) {
-                    showCollapseButton();
-                } else {
-                    showExpandButton();
-                }
-            }
-        }
-
-        // The adapter is attached last, after its expansion state has been chosen.
-        channelGrid.setAdapter(channelAdapter);
+            setExpandControlVisible(false);
+            return;
+        }
+        if (channelItems.size() <= MAX_COLLAPSED_CHANNELS) {
+            setExpandControlVisible(false);
+            return;
+        }
+        setExpandControlVisible(true);
+        // The expand state comes from the message, so after a toggle and a refresh the rebound
+        // view keeps the same state and button label.
+        channelAdapter.setExpanded(msg.isExpanded());
+        updateExpandButton();
     }
 
     /**
@@ -228,7 +228,30 @@
         }
     }
 
-    // Sets the grid height to the sum of its row heights, one row per cellSize items
+    /**
+     * Shows the text, or hides the view when there is none, so no earlier text stays visible.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.setVisibility3(textView, View.GONE);
+            return;
+        }
+        ViewUtils.setTextIfNotEmpty(textView, text);
+        ViewUtils.setVisibility3(textView, View.VISIBLE);
+    }
+
+    /**
+     * Puts the current adapter on the grid and then fits the grid to it. The order matters,
+     * because adjustGridHeight measures the items of the adapter that is attached.
+     */
+    private void attachChannels() {
+        ViewUtils.setVisibility3(channelGrid, View.VISIBLE);
+        channelGrid.setAdapter(channelAdapter);
+        adjustGridHeight(channelGrid, GRID_COLUMN_COUNT);
+    }
+
+    // Sets the grid height to the sum of its row heights, one row per cellSize items, plus the
+    // spacing between the rows and the grid's own vertical padding
     private void adjustGridHeight(GridView gridView, int cellSize) {
         // A patch may take over the height calculation entirely.
         if(PatchProxy.proxy(new Object[]{gridView, new Integer(cellSize)}, this, changeQuickRedirect, false, 17704, new Class[]{GridView.class, Integer.TYPE}, Void.TYPE).isSupported){
@@ -258,9 +281,34 @@
         // The margin reset casts these params to MarginLayoutParams, which requires the grid's
         // parent to supply params of that kind.
         ViewGroup.LayoutParams gridLayoutParams = gridView.getLayoutParams();
-        gridLayoutParams.height = totalItemHeight;
+        // n rows have n - 1 gaps between them. For example, 7 items with cellSize 3 make 3 rows
+        // and 2 gaps.
+        int rowCount = (itemCount + cellSize - 1) / cellSize;
+        int spacingHeight = Math.max(0, rowCount - 1) * gridView.getVerticalSpacing();
+        int paddingHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        gridLayoutParams.height = totalItemHeight + spacingHeight + paddingHeight;
         ((ViewGroup.MarginLayoutParams) gridLayoutParams).setMargins(0, 0, 0, 0);
         gridView.setLayoutParams(gridLayoutParams);
+    }
+
+    /**
+     * The expand control and the divider line belong together and are always switched as a pair.
+     */
+    private void setExpandControlVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibility3(moreLayout, visibility);
+        ViewUtils.setVisibility3(moreLine, visibility);
+    }
+
+    /**
+     * Labels the expand control with the action opposite to the adapter's current state.
+     */
+    private void updateExpandButton() {
+        if (channelAdapter.getExpanded()) {
+            showCollapseButton();
+        } else {
+            showExpandButton();
+        }
     }
 
     /**
@@ -296,19 +344,21 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 17707, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // There is nothing to toggle while the bound message has no channels.
+        if (channelAdapter == null) {
+            return;
+        }
         // Flips the adapter's state and swaps the button to the opposite action.
-        if (channelAdapter.getExpanded()) {
-            channelAdapter.setExpanded(false);
-            showExpandButton();
-        } else {
-            channelAdapter.setExpanded(true);
-            showCollapseButton();
-        }
+        channelAdapter.setExpanded(!channelAdapter.getExpanded());
+        updateExpandButton();
         // The state is saved on the message before the refresh, because the rebind that follows
         // reads msg.isExpanded to restore it.
         msgEntity2.setExpanded(channelAdapter.getExpanded());
         if (messageCallback != null) {
             messageCallback.refreshMessages();
+        } else {
+            // No rebind will follow, so the grid is brought in line with the new state here.
+            attachChannels();
         }
     }
 
@@ -419,4 +469,51 @@
     public int[] getMenuItems() {
         return null;
     }
+
+    /**
+     * What each nav type shows around the channel grid. Types "1" and "2" differ only in their
+     * default title. Type "3" adds a hint and lets a long channel list be collapsed.
+     */
+    private enum NavStyle {
+        CHOOSE_BUSINESS("1", "请选择您要咨询的业务", null, false),
+        CHOOSE_BUSINESS_OR_TYPE("2", "请选择您要咨询的业务，您也可以直接输入内容发起咨询", null, false),
+        PRODUCT_QUESTION("3", "商品相关问题可直接在下方输入", "您也可以选择其他业务：", true),
+        /**
+         * Stands for every other nav type, including a missing one. It has no default title.
+         */
+        UNKNOWN(null, null, null, false);
+
+        final String navType;
+        final String defaultTitle;
+        /**
+         * Null when the nav type shows no hint.
+         */
+        final String hint;
+        final boolean collapsible;
+
+        NavStyle(String navType, String defaultTitle, String hint, boolean collapsible) {
+            this.navType = navType;
+            this.defaultTitle = defaultTitle;
+            this.hint = hint;
+            this.collapsible = collapsible;
+        }
+
+        static NavStyle of(String navType) {
+            for (NavStyle style : values()) {
+                if (TextUtils.equals(style.navType, navType)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The message's own title wins over the default. The result is null or empty only for
+         * UNKNOWN.
+         */
+        String titleFor(MsgEntity msg) {
+            String title = msg.getTitle();
+            return TextUtils.isEmpty(title) ? defaultTitle : title;
+        }
+    }
 }
